When a single-line text filter has an input format with a regular expression but no error message, text that fails the expression is refused without any explanation. No toast appears, and the inline error is set to null, so the user cannot tell which field is blocking the form. Every refusal should come with a readable message. If the format supplies no message, or only a blank one, the user should see the usual please-enter prompt with the field's title, both inline and in the toast when toasts are allowed. Configured messages and the minimum-length message must stay as they are.

The format check takes its message straight from bean.inputFormat?.errorMsg, and that value may be null. When the text fails the regular expression, the toast is guarded by !tip.isNullOrEmpty(), so a missing message means no toast at all. The next call is singleTextView.showError(tip), which then receives null, and the method returns false. The comment above that call even records that tip can be null there. The check therefore does its job of refusing the text, but nothing tells the user why.

The cause is that the regular expression and its message are two independent optional values. A form can be configured with regexp filled in and errorMsg left out, and nothing in the branch treats that as a case of its own. The minimum-length branch does not have this weakness, because it builds its message from string resources and the title, and so always has something to show. I want the format branch to give the same guarantee.

For the fallback I choose the please_enter string followed by bean.title, which is exactly how the minimum-length message already begins. It names the field that needs attention, and its wording comes from an existing resource, so it follows the app's language. A dedicated "wrong format" text would describe the problem more precisely, but it would need a new string resource for each language. Showing the raw regular expression would be precise too, but useless to most users. Accepting the text when no message is configured would be worse still, since it would switch off a rule that somebody set on purpose.

Take a field titled "Phone" whose format has a regexp and a null errorMsg, and suppose the typed text fails the expression while showTip is true. Today no toast is shown, showError receives null and the result is false. With the change, the toast and showError both receive the please_enter text followed by "Phone", and the result is still false. If errorMsg is "Digits only" instead, the user gets "Digits only" in both places before and after, because a configured message always wins.

An empty errorMsg needs the same treatment as a null one, because today it also suppresses the toast and leaves an empty inline error. I extend the rule to a message made only of whitespace, which today would produce a toast with no readable text. If the title is null as well, the prompt is just the please_enter text. That is less helpful, but it is still a visible sign that the input was refused. The minimum-length branch treats a null title in the same way.

Both failing branches now end in the same two steps: a toast that depends on showTip and AppConfig.isShowToast, then an inline error that is always set. I move those steps into one private function whose tip parameter is a non-null String. That type matters more than the saved lines, because neither branch can hand null to showError any more. The prompt gets its own small function too, so the minimum-length message and the fallback cannot drift apart.

The minimum-length result has to stay identical. With title "Name", minLength 5 and the text "abc", the message is still the please_enter text, "Name", the no_less_than text, 5 and the a_character text, in that order. The toast conditions also keep their meaning: with showTip false, or with AppConfig.isShowToast set to false, only the inline error is set. LowCodeFormLoader registers the handler for LCSingleTextBean through its no-argument constructor, and that registration needs no change.

A test should pin down a failing text with errorMsg null, empty and blank, and expect false together with the prompt and title as the inline error. It should also check that a configured errorMsg is passed on unchanged, and that the fallback raises no toast when showTip is false. One minimum-length case is worth keeping beside these, since that message is now assembled partly through the shared prompt. The header comment and the comment about a null tip also need updating, as they would otherwise describe the old behaviour.

@@ -2,8 +2,9 @@
  * Renders a single-line text filter, validates it and turns it into a CONTAINS filter. bind
  * applies the title, hint and an optional maximum length. canHandle checks, in order, visibility
  * and emptiness, then minLength, then the input format's regular expression; on failure it shows
- * an optional toast plus an inline error. prepare writes non-empty text into submitParams, or an
- * empty map when nothing was typed.
+ * an optional toast plus an inline error, falling back to the please-enter prompt when the
+ * format has no message. prepare writes non-empty text into submitParams, or an empty map when
+ * nothing was typed.
  */
 package app.lowcode.dialog.input
 
@@ -57,21 +58,16 @@
         if (bean.minLength != null && text.length < bean.minLength!!) {
             // The message joins the please-enter string, the title (empty when null), the
             // no-less-than string, the minimum and the character string.
-            val tip = R.string.please_enter.string + (bean.title ?: "") +
+            val tip = enterPrompt(bean) +
                     R.string.no_less_than.string + (bean.minLength ?: 0) +
                     R.string.a_character.string
-            if (showTip && AppConfig.isShowToast != false) {
-                if (tip.isNotEmpty()) {
-                    TextHelper.showToast(R.layout.toast_tip_icon, Gravity.CENTER, tip)
-                }
-            }
-            singleTextView.showError(tip)
+            rejectInput(singleTextView, tip, showTip)
             return false
         }
 
         // 输入格式类型 字段文本验证的 正则表达式
         val regex = bean.inputFormat?.regexp
-        val tip = bean.inputFormat?.errorMsg
+        val tip = formatTip(bean)
         // Without a regex, any text that reached this point passes.
         if (regex.isNullOrEmpty()) {
             return true
@@ -84,14 +80,32 @@
             return true
         }
 
+        // tip is never null here: formatTip supplies a prompt when errorMsg is missing.
+        rejectInput(singleTextView, tip, showTip)
+        return false
+    }
+
+    // The please-enter string followed by the title, which is left out when null.
+    private fun enterPrompt(bean: LCSingleTextBean): String {
+        return R.string.please_enter.string + (bean.title ?: "")
+    }
+
+    // The message for text that fails the input format's regex. A missing or blank errorMsg falls
+    // back to the please-enter prompt, so that the user always learns which field was refused.
+    private fun formatTip(bean: LCSingleTextBean): String {
+        val errorMsg = bean.inputFormat?.errorMsg
+        return if (errorMsg.isNullOrBlank()) enterPrompt(bean) else errorMsg
+    }
+
+    // Reports a failed check. The toast depends on showTip and the app setting, while the inline
+    // error is always set.
+    private fun rejectInput(view: DialogSingleTextView, tip: String, showTip: Boolean) {
         if (showTip && AppConfig.isShowToast != false) {
-            if (!tip.isNullOrEmpty()) {
+            if (tip.isNotEmpty()) {
                 TextHelper.showToast(R.layout.toast_tip_icon, Gravity.CENTER, tip)
             }
         }
-        // The inline error is set even when errorMsg is missing, in which case tip is null.
-        singleTextView.showError(tip)
-        return false
+        view.showError(tip)
     }
 
     override fun prepare(view: View, item: EngineItem ): EngineItem {
